The release animations in the sliding layout repeat the same scroller setup, and the parent's scroll position with its fallback of 0 is spelled out five times. Remove this duplication so the two outcomes cannot drift apart. Distances, durations and the quarter-width threshold must stay exactly the same.

On release, ACTION_UP compares the parent's scroll position with a quarter of the width and calls either scrollOutOfScreen or scrollBackToStart. Both do the same job: read the position, work out a delta, start mScroller from that position and call postInvalidate. Each writes parentView?.scrollX ?: 0 twice, and the threshold check writes it once more. The name startX also misleads in scrollOutOfScreen, where it holds the distance left to travel while the real start is read again in the startScroll call.

I want one private property for the position with its fallback, and one private helper that starts the scroller and requests the redraw. Each outcome then states only what is particular to it, its delta and its duration. The position has to be used by the threshold check too, otherwise the fallback still lives in two spots. A helper that takes just a target position and derives the duration from the delta looks neater, but it would alter the timing: the outgoing animation stops one pixel short of the full width while its duration counts the full remaining distance. So the duration stays a separate argument.

With scrollX at -200, returning to the start today begins at -200 with delta 200 over 200 ms, and the new lines pass the same three values. With width 1080 and scrollX -400, the remaining distance is 680, so both versions begin at -400 with delta -679 over 680 ms and end at -1079. Deriving the duration from that delta would give 679 instead.

If the parent is already past the edge, say at -1100, the remaining distance is -20, giving delta 21 over 20 ms, so the abs call has to remain. With a null parent the position still reads as 0. A test should pin the start, delta and duration for these cases, and that a release at exactly -270 with width 1080 still finishes while -269 goes back. The comment with the worked example needs to follow the renamed value.

@@ -49,21 +49,24 @@
         slidingFinishListener = onSlidingFinishListener
     }
 
+    private val parentScrollX: Int
+        get() = parentView?.scrollX ?: 0
+
     private fun scrollBackToStart() {
-        val startX = parentView?.scrollX ?: 0
-        val delta = -startX
         // The duration in milliseconds equals the distance, so scrollX -200 returns to 0 over 200
         // ms.
-        mScroller.startScroll(parentView?.scrollX ?: 0, 0, delta, 0, abs(startX))
-        postInvalidate()
+        startParentScroll(-parentScrollX, abs(parentScrollX))
     }
 
     private fun scrollOutOfScreen() {
-        val startX = viewWidth + (parentView?.scrollX ?: 0)
-        // With width 1080 and scrollX -400, startX is 680 and delta is -679, so the animation ends
-        // at scrollX -1079, one pixel short of the full width, over 680 ms.
-        val delta = -startX + 1
-        mScroller.startScroll(parentView?.scrollX ?: 0, 0, delta, 0, abs(startX))
+        val remaining = viewWidth + parentScrollX
+        // With width 1080 and scrollX -400, remaining is 680 and the delta is -679, so the
+        // animation ends at scrollX -1079, one pixel short of the full width, over 680 ms.
+        startParentScroll(-remaining + 1, abs(remaining))
+    }
+
+    private fun startParentScroll(delta: Int, duration: Int) {
+        mScroller.startScroll(parentScrollX, 0, delta, 0, duration)
         postInvalidate()
     }
 
@@ -120,7 +123,7 @@
                 isSwiping = false;
                 // With width 1080 the threshold is -270, so a drag of at least a quarter of the
                 // width finishes.
-                if ((parentView?.scrollX ?: 0) <= -viewWidth / 4) {
+                if (parentScrollX <= -viewWidth / 4) {
                     isFinishing = true
                     scrollOutOfScreen()
                 } else {
